Calls to setSessionStarted and setUserId only have an effect once antifraud setup has succeeded. If the app reports a session or a user earlier than that, or after a failed setup attempt, the information is silently lost, and the SDK works without it until the app happens to report it again. Values reported before setup succeeds should reach the SDK as soon as it does. Only the latest session value and the latest user value matter, and they should arrive in the order in which they were last reported. Enabling antifraud must still not crash the app, and behaviour after setup should stay the same.

Both setSessionStarted and setUserId wrap their only SDK call in gibAntifraud?.let. While gibAntifraud is null, the block is skipped and the argument is gone. Nothing is returned, logged or stored, so the caller has no way to know that the value never arrived. The header comment states this openly: until setup succeeds, these methods do nothing.

That makes the result depend on call order, and nothing in the signatures warns about it. An app that restores a logged-in user early in its start-up can easily call setUserId before enableAntifraud. A failed setup has the same effect, because the catch branch sets the field to null and every value reported between that failure and a later successful attempt is dropped. A user ID is probably reported once per login, so one lost call can leave the SDK without a user for the whole session.

Take the sequence setSessionStarted(true), setUserId("42"), then an enableAntifraud call that succeeds. Under the present lines, the first call generates a random UUID and discards it, the second call discards "42", and setup then produces an instance that has received neither o() nor m(). With the new lines, both values are kept, and right after setup the instance receives o() with that same UUID and then m("42").

The simplest alternative is two nullable fields, one for the session ID and one for the user ID. It fails on the user ID, because setUserId accepts null and passes it on as given. A null field could then mean either that nobody called the method or that the caller explicitly cleared the user. Telling the two apart would take an extra boolean, and the order of the two calls would still be lost.

I therefore keep the pending calls in a LinkedHashMap keyed by a small private enum with the entries SESSION_ID and USER_ID. Each map value is a lambda that takes the SDK instance and performs the call. The presence of a key says that the method was called, whatever the argument was, so a null user ID needs no special case. The map can never hold more than two entries, even if setup never succeeds.

A plain list of every early call would also work, but it would replay stale values and grow with each call. Once a newer user ID is known, sending the older one first has no benefit, and it would briefly associate the instance with the wrong user. Keeping only the latest call per key avoids that.

Order needs a little care. Writing to an existing key of a LinkedHashMap leaves the key at its original position, so sendOrKeep removes the key before it stores the new lambda. Consider setUserId("42"), setSessionStarted(true), setUserId(null), and then a successful setup. Today the instance receives nothing. With the new lines, it receives o() with the generated ID and then m(null), while "42" is never sent. Without the removal, m(null) would come before o(), which is not the order of the latest calls.

The session ID is still generated inside setSessionStarted, and the lambda captures the finished string. Generating it during the replay would work too, but then the ID would belong to the moment of setup and not to the start of the session. Two early calls with true still create two IDs, but only the second one is sent, so the comment that promises two sent IDs has to be qualified. An early call with false keeps the empty string, which replaces a pending ID and is sent as an empty string after setup.

After setup, the behaviour stays as it is. sendOrKeep reads gibAntifraud, finds an instance and runs the lambda immediately, so o() and m() receive the same arguments as today. An exception thrown by either of them still reaches the caller of setSessionStarted or setUserId, because sendOrKeep does not catch anything.

The replay is different, because it runs inside enableAntifraud. There a failed setup is logged and the app carries on, and a caller of enableAntifraud should not suddenly have to handle an exception caused by a value that was reported much earlier. sendKeptValues therefore catches Exception for each call separately and logs it, so a failing session call does not prevent the user ID from being sent. The log message contains only the enum entry, since a user ID does not belong in a log.

The replay goes after the assignment to gibAntifraud and not inside the try expression. If it were inside, a failing o() or m() would end in the catch branch and throw away an instance that had been set up correctly. After a failed setup the field is null, the replay is skipped, and the map keeps its entries for the next attempt. On success, sendKeptValues copies the map and clears it before it sends anything, so the same values cannot be replayed twice.

I leave protectWebView out of this on purpose. Keeping a call for later would mean holding on to a WebView that may already be destroyed by the time setup succeeds, and installing a client on it late could overwrite one that the app has set in the meantime. A string has neither problem. The comment on protectWebView should say that its calls are not kept, because readers may otherwise assume that all three methods now behave alike. The container creates this object only when its feature flag is enabled and otherwise holds null, so with the flag off there is nothing to keep.

The new map is not synchronized, and neither is the existing field. If setup ran on one thread while another thread called setUserId, a value could still slip between the null check and the replay. These calls probably all come from the main thread, but that has to be checked in the callers. I do not want to add a lock around setup without knowing that, because it could block the main thread for as long as the setup chain runs.

Tests should pin down the arguments and the order of the calls to o() and m() for the two sequences above, and also that a failed setup followed by a successful one still delivers the values. Another case should make o() throw during the replay and check that enableAntifraud returns normally and m() is still called. A last case should call setUserId after setup and expect exactly one immediate m() call. The SDK types probably have to be mocked for this, including the static entry points that setup uses.

@@ -1,8 +1,10 @@
 /*
  * Connects an SDK instance to the app's IAntifraud interface. enableAntifraud runs a configuration
  * chain and stores its result in gibAntifraud, and every other method reads that field. Until
- * setup succeeds, protectWebView, setSessionStarted and setUserId do nothing, because they act
- * only when the field is non-null. A failed setup is logged and leaves the field null.
+ * setup succeeds, setSessionStarted and setUserId keep their latest values, and enableAntifraud
+ * sends those values as soon as setup succeeds. protectWebView keeps nothing and has no effect
+ * while the field is null. A failed setup is logged, leaves the field null and does not discard
+ * the kept values.
  * WebViewClientImpl forwards each callback it overrides to the app's own client and also passes
  * page starts to an SDK client.
  */
@@ -63,9 +65,28 @@
 
     /**
      * Holds the value returned by i() at the end of the chain. It stays null until enableAntifraud
-     * succeeds, and every other method checks it before doing anything.
+     * succeeds. While it is null, protectWebView does nothing, and setSessionStarted and setUserId
+     * keep their values in keptCalls instead of sending them.
      */
     private var gibAntifraud: c? = null
+
+    /**
+     * Names the values that can be kept until setup succeeds.
+     */
+    private enum class KeptValue {
+        /** Reported by setSessionStarted; an empty string stands for a stopped session. */
+        SESSION_ID,
+
+        /** Reported by setUserId; may be null. */
+        USER_ID
+    }
+
+    /**
+     * The latest call for each value that was reported while gibAntifraud was null. A key is
+     * present only if the value was reported, so a null user ID differs from no user ID at all.
+     * The iteration order is the order in which the values were last reported.
+     */
+    private val keptCalls = LinkedHashMap<KeptValue, (c) -> Unit>()
 
     override fun enableAntifraud() {
         // After a success, further calls do nothing. After a failure the field is still null, so
@@ -87,6 +108,11 @@
                 Timber.tag("Antifraud").e(ex, "Gib Antifraud Error !!!")
                 null
             }
+            // This stays outside the try above, so a value that cannot be sent does not discard
+            // an instance that was set up correctly.
+            gibAntifraud?.let { antifraud ->
+                sendKeptValues(antifraud)
+            }
         }
     }
 
@@ -100,7 +126,8 @@
 
     /**
      * The view gets a new client only when antifraud is enabled. If it is not, the view is left
-     * untouched, so myWebViewClient is not installed on it either.
+     * untouched, so myWebViewClient is not installed on it either. Such a call is not kept for
+     * later, so it has to be repeated once setup has succeeded.
      */
     fun protectWebView(myWebView: WebView, myWebViewClient: WebViewClient) {
         gibAntifraud?.let { antifraud ->
@@ -109,22 +136,59 @@
         }
     }
 
+    /**
+     * Before setup has succeeded, the session ID is kept and sent by enableAntifraud.
+     */
     fun setSessionStarted(isStarted: Boolean) {
-        // Each true call creates a new random ID, so starting twice sends two different IDs. A
-        // false call sends an empty string, not null.
+        // Each true call creates a new random ID, so starting twice after setup sends two
+        // different IDs. Before setup only the latest one is kept. A false call sends an empty
+        // string, not null.
         val sessionId = if (isStarted) { UUID.randomUUID().toString()} else {""}
 
-        gibAntifraud?.let { antifraud ->
+        sendOrKeep(KeptValue.SESSION_ID) { antifraud ->
             antifraud.o(sessionId)
         }
     }
 
     /**
-     * The value is passed to m() as given, including null.
+     * The value is passed to m() as given, including null. Before setup has succeeded, it is kept
+     * and sent by enableAntifraud.
      */
     fun setUserId(userId: String?) {
-        gibAntifraud?.let { antifraud ->
+        sendOrKeep(KeptValue.USER_ID) { antifraud ->
             antifraud.m(userId)
+        }
+    }
+
+    /**
+     * Runs send at once if antifraud is enabled. Otherwise send replaces any earlier call that
+     * was kept for the same value.
+     */
+    private fun sendOrKeep(value: KeptValue, send: (c) -> Unit) {
+        val antifraud = gibAntifraud
+        if (antifraud != null) {
+            send(antifraud)
+        } else {
+            // Overwriting a key would leave it at its old position, so it is removed first.
+            keptCalls.remove(value)
+            keptCalls[value] = send
+        }
+    }
+
+    /**
+     * Sends everything that was kept before setup succeeded. A call that fails is logged and does
+     * not stop the remaining ones.
+     */
+    private fun sendKeptValues(antifraud: c) {
+        val calls = LinkedHashMap(keptCalls)
+        keptCalls.clear()
+        for ((value, send) in calls) {
+            try {
+                send(antifraud)
+            } catch (ex: Exception) {
+                // Only the name of the value is logged, not the value itself.
+                Timber.tag("Antifraud").e(ex, "Kept %s was not sent", value)
+            }
         }
     }
 
